On the organization ranking, a pull-to-refresh after a search throws the search away. The search results disappear and the full list for the selected organization type comes back. Users who searched for one organization expect a refresh to give them fresh numbers for that same search, not to silently leave it.

Wanted: while search results are on screen in organization mode, pull-to-refresh runs the same search again for the current period, and the pull header finishes as it does for a normal ranking refresh. Any normal first-page load, such as picking a different period or side, or submitting an empty search, ends the search as it does today.

Today `onRefresh` sets `currentPage` to 1 and calls `getPersonalAndOrgazationRank`. In organization mode, meaning while `orgazationSearch.isShown()`, that sets `strType` from `orgazationHashMap.get(leftSelectedCode)` and calls `getRankInfo`. The rank callback sets `rankFromSearch` back to 0 and pushes the full first page into the adapter. Nothing remembers the keyword, and the search callback clears the edit box, so a refresh has no way to repeat the search.

Here is an example. Code 2 is picked on the left, so `currentOrganizationType` is "JZGS", and the user searches "abc". The list shows the search results and `rankFromSearch` is 1. A pull-to-refresh then requests page 1 of "JZGS" for the current `DATE`, and the search is gone. After this change the same pull calls `getRankFromSearch("abc", true)` again with the same `DATE` and the organization type picked last.

I keep the keyword in a new field, `lastSearchContent`. `getRankFromSearch` stores it when the request starts, not in the callback. So if the search fails and the list is emptied, a refresh still retries that search. This fits what the user is looking at.

Clearing the keyword could be scattered over `getDataClickLeft`, `getDataClickRight`, the empty-search branch and the broadcast handler. I do it once at the top of `getRankInfo` instead, whenever `currentPage` is 1. A first-page rank request always replaces the list, so it always ends the search. Load-more requests have a higher page and leave the keyword alone. That is harmless, because the search callback turns loading more off with `setPullLoadEnable(false)`. After a normal first page the keyword is already null. An empty search still goes through `getRankInfo` with `currentPage` 1, so it clears the keyword as intended.

`onRefresh` repeats the search only when `orgazationSearch.isShown()` and the keyword is not empty. In personal mode the search box is hidden, so a stale keyword could never be used there. Switching to personal also requests page 1 through `getDataClickLeft`, which clears it anyway. `currentPage` is still set to 1 first, as before. `notifyData` then re-attaches the adapter just as it does on any first-page load.

The pull header is the delicate part. `getRankInfo` passes `listview`, the page and `bAutoRequest` to the longer `doDealWithResult` overload. That overload is most likely what stops the XListView refresh state. The search callback uses the short overload without the list view, so a refresh that ends in a search might leave the header spinning. I add a `bFromRefresh` parameter to `getRankFromSearch`. When it is true, the callback calls the longer overload with the search list, `listview`, page 1 and `false`, because this is not the first load of a new selection. When it is false, it keeps the exact call it has today. That keeps an ordinary search button press unchanged, in case the longer overload also handles empty-list messages or load-more enabling differently. The `setPullLoadEnable(false)` that follows still runs after that call. So even if the longer overload enables loading more for a full page of results, search results stay a single block. I still have to check that this overload really finishes the refresh header and has no other side effects on a search list.

`getRankFromSearch` is private, and its one other caller, `onSearchClick`, now passes `false`. No other class is affected. The fragment is opened by class name from the main activity, and that path does not change. The keyboard close and the `setEditText("")` in the callback also run on a refresh. Both do nothing harmful when the box is already empty.

A test should pin these cases down. First, with an organization picked and a non-empty search done, `onRefresh` issues a search request with the same keyword and `DATE`, leaves `rankFromSearch` at 1 and keeps loading more disabled. Second, after choosing a new period through `onSelectDate`, `onRefresh` issues a normal rank request again. Third, after an empty search, refresh loads the full list. Fourth, in personal mode refresh behaves exactly as before. Finally, the refresh header should be stopped after a refresh-driven search.

@@ -80,6 +80,9 @@
 	private int leftSelectedCode = 0;// 个人或是某个机构
 	// Passed to the adapter: 1 after a search result, 0 after a normal ranking page.
 	private int rankFromSearch = 0;// 是否来搜索的排名
+	// Keyword of the search whose results are on screen, so pull-to-refresh can repeat it; null
+	// once a normal first ranking page is requested.
+	private String lastSearchContent = null;
 	private int currentPage = 0;// 当前请求的页数
 	private String strType = "";// 类型
 	private List<RankingList> rankingLists = new ArrayList<RankingList>();
@@ -194,6 +197,10 @@
 	 * 获取和整个排名列表的数据
 	 */
 	private void getRankInfo() {
+		// A first page replaces whatever is shown, including search results, so the kept keyword
+		// no longer applies.
+		if (currentPage == 1)
+			lastSearchContent = null;
 		// Requests one page of 10 entries for strType and DATE; currentPage decides below whether
 		// to replace or append.
 		Request request = RequestMaker.getInstance().checkUserRankRequest(strType, String.valueOf(10),
@@ -281,9 +288,13 @@
 	 * 查看搜索的排名
 	 * 
 	 * @param searchContent
-	 */
-	private void getRankFromSearch(String searchContent) {
-		// Searches within the organization type picked last, for the current DATE.
+	 * @param bFromRefresh
+	 *            true when pull-to-refresh repeats the last search
+	 */
+	private void getRankFromSearch(String searchContent, final boolean bFromRefresh) {
+		// Searches within the organization type picked last, for the current DATE, and keeps the
+		// keyword so a later pull-to-refresh can run it again.
+		lastSearchContent = searchContent;
 		Request request = RequestMaker.getInstance().checkSearchForOrgRequest(searchContent, DATE,
 				currentOrganizationType);
 		getNetWorkData(request, new HttpRequestAsyncTask.OnCompleteListener<UserRankingResponse>() {
@@ -294,13 +305,20 @@
 				// Cleared before the result is checked, so a failed search shows an empty list.
 				rankingLists.clear();
 				CommonUtil.closeSoftKeyboard(ct, orgazationSearch.getIVSearch());
-				doDealWithResult(new IOnDealResult() {
+				IOnDealResult dealResult = new IOnDealResult() {
 					@Override
 					public void doResult() {
 						if (result.rankingList != null)
 							rankingLists = result.rankingList;
 					}
-				}, result);
+				};
+				// A refresh hands the list view over as well, so its pull header is finished the
+				// same way as for a rank page.
+				if (bFromRefresh)
+					doDealWithResult(dealResult, result, (result == null ? null : result.rankingList), listview, 1,
+							false);
+				else
+					doDealWithResult(dealResult, result);
 				rankFromSearch = 1;
 				// Search results come as one block, so loading more is turned off.
 				listview.setPullLoadEnable(false);
@@ -312,6 +330,12 @@
 	@Override
 	public void onRefresh() {
 		currentPage = 1;
+		// While search results are shown, refreshing runs the same search again instead of
+		// falling back to the full organization list.
+		if (orgazationSearch.isShown() && !TextUtils.isEmpty(lastSearchContent)) {
+			getRankFromSearch(lastSearchContent, true);
+			return;
+		}
 		getPersonalAndOrgazationRank();
 	}
 
@@ -392,7 +416,7 @@
 			strType = currentOrganizationType;
 			getRankInfo();
 		} else {
-			getRankFromSearch(searchContent);
+			getRankFromSearch(searchContent, false);
 		}
 	}
 
